Opening an HTML file only honours a charset declared the old way, through an http-equiv Content-Type meta tag. Files that use the HTML5 short form, a meta tag with a charset attribute such as charset="UTF-8", are read with the default charset, so any non-ASCII text in them can come out garbled in the editor. The opener should also recognise that form, with the value double quoted, single quoted or bare, and re-read the file with it. The http-equiv handling and the rule that the last declaring tag wins should stay as they are.

Today readFileWithCharset reads the chosen file once with Charsets.DEFAULT and lowercases it. It then walks every "<meta" occurrence and cuts the tag text up to the next '>'. A tag only counts if its lowercased text contains both "http-equiv" and "content-type". In that case the value after "charset=" up to the next double quote is taken. Any other meta tag is ignored. So a document whose head holds <meta charset="UTF-8"> never sets charset, mcs stays nothing, and mapOr hands back the content read with the default charset. Most current HTML uses that form, so this gap matters in practice.

I want to keep the existing branch exactly as it is and add an else branch for tags that are not http-equiv Content-Type tags. In that branch I look for a charset attribute written directly on the tag. If it yields a non-empty value, it overwrites charset, the same way the existing branch does. Because both branches assign into the same variable inside the same loop, the "last declaring tag wins" rule carries over unchanged to a mix of the two forms. I update the comment above the loop to say that.

I could simply widen the existing branch by dropping the http-equiv condition, but that does not work. That branch ends the value at the next double quote, which fits content="text/html; charset=UTF-8". Applied to <meta charset=UTF-8> it would find no quote and give nothing. Applied to <meta charset='UTF-8'> it would find no double quote at all. Searching lowerMeta for plain "charset=" is also too loose. A tag such as <meta name="x" content="a; charset=b"> without http-equiv would match inside the content value. So I write a small private helper, findCharsetAttribute. It scans the tag while tracking whether it is inside a quoted value. It accepts "charset=" only outside quotes and only right after whitespace, which is where an attribute name has to start. The value may then be double quoted, single quoted, or bare. A bare value runs until whitespace, a '/' from a self-closing tag, or the end of the tag text. The tag text never includes the '>', because meta is cut at metaEnd.

Some edge cases. An unterminated quote makes indexOf return -1, so ve is below vs and the helper returns an empty string, which the caller ignores. An empty value such as charset="" also gives an empty string, so an earlier declaration survives instead of being replaced by nothing. A tag that has http-equiv but no content-type, for example a refresh tag, now falls into the else branch. Its own charset attribute, if it has one, is honoured. The helper uses indexes found in lowerMeta on meta, just as the existing branch mixes lowerMeta and meta. A case change that alters string length would at worst throw, and the surrounding catch turns that into the usual error dialog.

Here are two examples. For a head containing <meta charset="UTF-8">, the present code leaves charset as "" and returns the default-charset read. With the helper, the whitespace before "charset=" qualifies, the next character is a double quote, the value ends at the closing quote, and charset becomes "UTF-8". The file is then read again with Charset.forName("UTF-8"). For <meta charset='windows-1252' />, today's result is the same default read. Under the new lines the single quote is recognised and the value is "windows-1252".

A document with <meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1"> still goes through the untouched branch and yields ISO-8859-1. The helper is never consulted for it, so the "; charset=" inside the content value cannot be misread.

There is one behaviour change that callers of openFile can observe. More files now trigger the second read. A file that declares an unknown name in the HTML5 form now fails through Charset.forName and shows the error dialog, and the callback does not run. Before, it silently opened with the default charset. This matches the existing comment about unknown names, which now simply covers both forms. The caller in the command layer only passes a component and a callback, so nothing there needs to change. I also update the header comment so it names both declaration forms.

A test should pin down the three value styles (double, single, bare), the self-closing slash, and a bare value that ends the tag. It should check that "charset=" inside a quoted content attribute of a non-http-equiv tag is ignored, and that an empty or unterminated value leaves the earlier declaration in place. It should also check that an http-equiv tag followed by an HTML5 tag resolves to the later one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an HTML file and reads it with the charset named in its own meta tag. The
- * file is read once with the default charset and scanned for an http-equiv Content-Type charset;
+ * file is read once with the default charset and scanned for a charset declared either by an
+ * http-equiv Content-Type meta tag or by the HTML5 charset attribute, as in <meta charset="UTF-8">;
  * if one is found, the file is read again with that charset. Cancelling, or any failure, means the
  * callback never runs; failures are logged and shown in an error dialog.
  */
@@ -44,7 +45,8 @@
 				final String lc = localcontent.toLowerCase();
 				int start = lc.indexOf("<meta");
 			    String charset = "";
-				// Later matching tags overwrite earlier ones, so the last declaring tag wins. The
+				// Later matching tags of either form overwrite earlier ones, so the last declaring
+				// tag wins. The
 				// search resumes one past the current tag, so it moves on even when no > follows.
 				while (start >= 0) {
 					final int metaEnd = lc.indexOf('>', start);
@@ -62,6 +64,12 @@
 									// charset=UTF-8" yields UTF-8.
 									charset = meta.substring((ci + 8), ce).trim();
 								}
+							}
+						} else {
+							// HTML5 form, e.g. <meta charset="UTF-8">, quoted or bare.
+							final String declared = findCharsetAttribute(meta, lowerMeta);
+							if (!declared.isEmpty()) {
+								charset = declared;
 							}
 						}
 					}
@@ -81,4 +89,39 @@
 		}
 		return Maybe.nothing();
 	}
+
+	/*
+	 * Returns the value of a charset attribute written directly on a meta tag, as in the HTML5
+	 * form <meta charset="UTF-8">, or an empty string when the tag has none. The attribute name
+	 * must follow whitespace and must not sit inside a quoted value, so a charset= inside a
+	 * content attribute is not mistaken for it. The value may be double quoted, single quoted or
+	 * bare; a bare value ends at whitespace, at the slash of a self-closing tag or at the tag end.
+	 */
+	private static String findCharsetAttribute(final String meta, final String lowerMeta) {
+		int quote = -1;
+		for (int i = 1; i < lowerMeta.length(); i++) {
+			final char ch = lowerMeta.charAt(i);
+			if (quote >= 0) {
+				if (ch == quote) {
+					quote = -1;
+				}
+			} else if ((ch == '\"') || (ch == '\'')) {
+				quote = ch;
+			} else if (Character.isWhitespace(lowerMeta.charAt(i - 1)) && lowerMeta.startsWith("charset=", i)) {
+				int vs = i + 8;
+				int ve;
+				if ((vs < meta.length()) && ((meta.charAt(vs) == '\"') || (meta.charAt(vs) == '\''))) {
+					ve = meta.indexOf(meta.charAt(vs), (vs + 1));
+					vs++;
+				} else {
+					ve = vs;
+					while ((ve < meta.length()) && !Character.isWhitespace(meta.charAt(ve)) && (meta.charAt(ve) != '/')) {
+						ve++;
+					}
+				}
+				return (ve >= vs) ? meta.substring(vs, ve).trim() : "";
+			}
+		}
+		return "";
+	}
 }
